When a user is stuck on the face review rejection page, nothing in the device log tells us why. The page stays silent when it opens without its data, when a rejection reason has no follow-up, when no button ends up visible, and when taps, popup choices or presenter answers come in. Please make each of these steps traceable in the log, with the unusual cases standing out from the normal flow. The log must not contain the rejection texts or the user's other details. What the user sees and where each button leads must stay exactly as it is.

The page decides what to offer from data that arrives from outside: the reject reasons in extDataBean, two flags on the user detail, and the boolean passed to isChange. Every one of those inputs picks a branch, and none of the branches leaves a trace. If a user ends up with no button, or on an unexpected page after tapping certification, the only way to learn which input caused it is to attach a debugger and reproduce the account's state. That is the gap I want to close.

The quietest spot is initData. When extDataBean is null, the whole body after setTitle is skipped. When the list of reasons is null, the loop is skipped. When a reason is something other than FaceFuzzy, HighSimilarity or PhotoFuzzy, the switch has no label for it and falls through. When the list is empty, the loop runs zero times. All four probably look much the same on screen, a page without a follow-up, yet each has a different cause and a different person to fix it.

So I want one line per cause and one line for the outcome. The missing bean and the missing list each get a warning of their own. The switch gets a default branch that names the unmatched reason. The full list is logged at debug level, so an empty one reads as [] and cannot be mistaken for a null one. The two text views report only their lengths, which is enough to spot a blank tip without copying the wording into the log.

For the outcome I read the visibility of btnReplacement and btnCertification after the loop instead of deriving it from the list. The initial visibility is set in the layout, probably hidden, and I would rather not assume it in a diagnostic. If the layout ever changes, a line computed from the reasons would be wrong, while a line taken from the views still tells what is on screen. I put this in a small private method called at the end of initData, so it also covers the case with no bean at all.

Take a list holding FaceFuzzy and HighSimilarity. Today both buttons become visible, along with btnReplacementTips, and the log stays empty. Afterwards the buttons are the same, and the log holds the list followed by "buttons shown: replacement=true, certification=true". With an empty list today there is equally nothing in the log. Afterwards there is "reject reasons: []" and then, provided the layout starts with both buttons hidden, the warning that no follow-up button is shown.

A null entry inside the list deserves thought. A switch on a null enum value throws, and it does so today. Such an entry could plausibly come from a server value the client's enum does not know, though that depends on how the bean is parsed and still has to be checked. I do not want to change that outcome under the heading of logging. Writing the list before the loop means the null stands in the log right before the failure, which turns a bare stack trace into an explanation.

The certification tap has a similar shape. It looks up the user service, takes the detail from it, and reads isRealMan and isHasFace to choose between the hint page and the auth center. A missing service or a missing detail ends in a null pointer exception inside the click handler, and the trace alone makes the reader work out which of the two it was. An error line ahead of each use names the missing one. The exception itself still follows, because swallowing it would leave a dead button and hide the fault further.

Logging the flags brings one small difference in evaluation. Today isHasFace is read only when isRealMan is false, because of the short circuit in the condition. The log line reads both every time. They look like plain getters, so this should have no effect. With isRealMan false and isHasFace true, the user goes to AuthCenterActivity today and will continue to do so, but the log now shows "isRealMan=false, isHasFace=true" and then the route. The condition itself and the comment explaining it remain untouched.

The replace tap goes to the presenter and the answer comes back through isChange, probably after a network call. Logging both ends makes a lost answer visible: a tap line with no answer line points to the presenter or the server, not to this page. Because time passes between the two, the page may already be closing when the answer arrives, and building a popup on it then is questionable. I record that as a warning and let the popup go ahead as it does now, since suppressing it would be a behaviour change of its own.

Inside the popups, I log which button was chosen. In the allowed case the choice decides whether AuthFaceRecognitionStartActivity opens, and the line carries the scene value that is sent along. In the refused case both buttons merely dismiss, yet the line still proves that the user saw the refusal and closed it. If the popup can also be closed by touching outside it or by pressing back, which the library probably allows, neither listener method would run, and an answer line without a choice line would be the sign of that.

The setRealManAuto callback has an empty body. I have no ground for giving it behaviour here, but an answer that arrives and vanishes is exactly what confuses someone reading a log. A debug line with the value, stating that the page does not use it, settles the question.

For the mechanism I choose the platform's own Log class. It needs one import and no new dependency, and the messages here are short enough that a wrapper would add nothing. I use debug for the normal flow, warning for a page or an answer in an odd state, and error only where an exception is about to follow. The constant is called LOG_TAG and not the more common TAG, because a base class may already define a field with that name and I do not want to hide it.

What goes into the lines matters as much as where they are. Reasons, the two flags, routes, lengths and popup choices are enough to rebuild the path through the page. The title, the notice text and everything else on the user detail are left out, and the comment on the constant states this so that the next person who extends the logging keeps to it. On the outside, the Dagger component still injects into the same class through the same method, and the members injector is tied to that class only by type. A private constant and a private method affect neither.

A test should pin down two things. First, the visible results are unchanged: the same buttons for each reason, the same route for each combination of flags, and navigation only from confirm in the allowed popup. Second, the unusual cases warn: a null bean, a null list, an unmatched reason, and a page with neither button visible. It should also check that neither the title nor the notice text turns up in any message. Plain local unit tests would probably need the Log class stubbed or an Android test runner, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package com.elravo.liaoliao.authentication.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,12 @@
         extends AppBaseBindingActivity<GoddessReviewPresenter, ActivityGoddessReviewBinding>
         implements GoddessReviewContract.View {
     /**
+     * Tag of every log line written here. The lines carry reasons, flags, routes, text lengths and
+     * popup choices. The title, the notice text and the user's other details stay out of the log.
+     */
+    private static final String LOG_TAG = "GoddessReview";
+
+    /**
      * Package-private so the ARouter injector in this package can assign it from the intent extra.
      * It is null when the activity is opened without that extra.
      */
@@ -67,20 +74,36 @@
         addDisposable(RxView.clicks(bindingView.btnReplacement).throttleFirst(500,
                 TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> mPresenter.checkRealManChange()));
+                .subscribe(o -> {
+                    Log.d(LOG_TAG, "replace tapped, asking whether a face change is allowed");
+                    mPresenter.checkRealManChange();
+                }));
 
         addDisposable(RxView.clicks(bindingView.btnCertification).throttleFirst(500,
                 TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    Log.d(LOG_TAG, "certification tapped, reading the user's flags");
                     UserService userProvider = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+                    // A missing service or detail still fails on its next use. The error lines only
+                    // tell which of the two was missing.
+                    if (userProvider == null) {
+                        Log.e(LOG_TAG, "certification: no service found at /login/UserService");
+                    }
                     UserSelfDetail detail = userProvider.getUserDetail();
+                    if (detail == null) {
+                        Log.e(LOG_TAG, "certification: the user service returned no detail");
+                    }
+                    Log.d(LOG_TAG, "certification flags: isRealMan=" + detail.isRealMan()
+                            + ", isHasFace=" + detail.isHasFace());
                     // The hint page opens only when both flags are false. Either flag being true
                     // goes to the auth center. Example: isRealMan false and isHasFace true leads
                     // to AuthCenterActivity.
                     if (!detail.isRealMan() && !detail.isHasFace()) {
+                        Log.d(LOG_TAG, "opening /authentication/AuthHintActivity");
                         ARouter.getInstance().build("/authentication/AuthHintActivity").navigation();
                     } else {
+                        Log.d(LOG_TAG, "opening /authentication/AuthCenterActivity");
                         ARouter.getInstance().build("/authentication/AuthCenterActivity").navigation();
                     }
                 }));
@@ -92,10 +115,16 @@
         if (extDataBean != null) {
             bindingView.tvTip.setText(extDataBean.getTitle());
             bindingView.tvNotice.setText(extDataBean.getReasonsDesc());
+            // Only the lengths are logged: they reveal a blank text without repeating its wording.
+            Log.d(LOG_TAG, "text lengths: tip=" + bindingView.tvTip.length()
+                    + ", notice=" + bindingView.tvNotice.length());
+            // The whole list is logged before the loop. A null entry makes the switch throw, and
+            // this way the log already shows it by then.
+            Log.d(LOG_TAG, "reject reasons: " + extDataBean.getRejectReasons());
             // Several reasons can show several buttons: a list holding FaceFuzzy and PhotoFuzzy
-            // shows both. Reasons not in the switch change nothing, and a null list shows neither
-            // button.
-            if (extDataBean.getRejectReasons() != null)
+            // shows both. Reasons not in the switch only leave a warning in the log, and a null
+            // list shows neither button.
+            if (extDataBean.getRejectReasons() != null) {
                 for (ExtDataBean.RejectReasonsBean rejectReasonsBean : extDataBean.getRejectReasons()) {
                     switch (rejectReasonsBean) {
                         case FaceFuzzy:
@@ -106,13 +135,43 @@
                         case PhotoFuzzy:
                             bindingView.btnCertification.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            Log.w(LOG_TAG, "no follow-up for reject reason " + rejectReasonsBean);
+                            break;
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "extDataBean holds no list of reject reasons");
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without extDataBean, tip and notice are not filled");
+        }
+        logShownButtons();
+    }
+
+    /**
+     * Logs which follow-up buttons the page shows once the reject reasons are handled. It reads the
+     * views and not the reasons, so the line tells what is on screen. A page without any button is
+     * logged as a warning, because the user then has nothing to tap.
+     */
+    private void logShownButtons() {
+        boolean replacementShown = bindingView.btnReplacement.getVisibility() == View.VISIBLE;
+        boolean certificationShown = bindingView.btnCertification.getVisibility() == View.VISIBLE;
+        if (replacementShown || certificationShown) {
+            Log.d(LOG_TAG, "buttons shown: replacement=" + replacementShown
+                    + ", certification=" + certificationShown);
+        } else {
+            Log.w(LOG_TAG, "no follow-up button is shown");
         }
     }
 
     @Override
     public void isChange(boolean isChange) {
+        Log.d(LOG_TAG, "face change answer: isChange=" + isChange);
+        if (isFinishing()) {
+            // The popup is still built below; the warning explains a popup that never appears.
+            Log.w(LOG_TAG, "face change answer came while the page is closing");
+        }
         // One popup is built and then configured per branch. Both buttons dismiss it, and only
         // confirm in the allowed branch navigates.
         CustomPopup alertPopupView = (CustomPopup) new XPopup.Builder(this).asCustom(new CustomPopup(this));
@@ -123,6 +182,8 @@
                         @Override
                         public void confirm(CustomPopup popupView) {
                             popupView.dismiss();
+                            Log.d(LOG_TAG, "change popup confirmed, opening face recognition, scene="
+                                    + AuthenticationScene.RealManChange);
                             // The scene is sent as the enum's toString value, which receiving
                             // pages compare against the same way SilentLivenessActivity does.
                             ARouter.getInstance().build("/authentication/AuthFaceRecognitionStartActivity").withString("scene", AuthenticationScene.RealManChange.toString()).navigation();
@@ -130,6 +191,7 @@
 
                         @Override
                         public void cancel(CustomPopup popupView) {
+                            Log.d(LOG_TAG, "change popup cancelled, the face stays as it is");
                             popupView.dismiss();
                         }
                     }).show();
@@ -139,11 +201,13 @@
                     .setCuListener(new CustomPopup.CuListener() {
                         @Override
                         public void confirm(CustomPopup popupView) {
+                            Log.d(LOG_TAG, "refusal popup closed with confirm");
                             popupView.dismiss();
                         }
 
                         @Override
                         public void cancel(CustomPopup popupView) {
+                            Log.d(LOG_TAG, "refusal popup closed with cancel");
                             popupView.dismiss();
                         }
                     }).show();
@@ -152,6 +216,7 @@
 
     @Override
     public void setRealManAuto(boolean isAuto) {
-
+        // The page does nothing with this answer. The line shows that it came and what it was.
+        Log.d(LOG_TAG, "setRealManAuto: isAuto=" + isAuto + ", not used by this page");
     }
 }
